Staff can only check the troca residue one player at a time: `/dmzdivino resquicio <jogador>` has to be typed for each name. Typing `/dmzdivino resquicio` alone is rejected as an incomplete command. On a busy server there is no quick way to see who still carries a residue.

Running `resquicio` without a name should list every online player who still has residue time left. Each player should get the same line as the single-player query. When nobody has a residue, one short message should say so. The existing per-player query must keep its current output.

Today the `resquicio` literal in `registrar` has no `executes` of its own. Its only child is the `jogador` word argument, so brigadier treats `/dmzdivino resquicio` with nothing after it as incomplete. The per-player handler `resquicio` looks the player up through `jogador` and reads `Resquicio.de` and `ResquicioServico.restanteMs` for the player's UUID. It then prints one of three outcomes: `sem_resquicio` when the record is missing or `restanteMs` is zero or less, `resquicio_limpo` when the record says `limpo`, or `resquicio` otherwise. The remaining time is formatted as seconds with one decimal under `Locale.ROOT`. In every case where the player is found, the result is 1.

The gap is that this answer only comes back per name. A moderator who wants to know who is still under a residue after a round of trocas has to run the command for every player online. Each run for a player who has nothing also produces a `sem_resquicio` line. This is the natural next step for a command that already exposes the data per player.

I will give the bare `resquicio` literal its own `executes` that lists all online players. The list comes from `src.m_5982_()`, the same online-name collection the `suggests` callbacks already use. I copy it into a list and sort it case-insensitively so the output order is stable and easy to scan. For each name I resolve the player with the same `m_6846_().m_11255_` lookup that `jogador` uses. I do not go through `jogador` itself, because it sends `sem_jogador` as an error when a name does not resolve. A player logging out between building the list and the lookup would then show up as a red error in the middle of a listing. In the bulk path such a player is simply skipped.

The formatting and the key choice (`resquicio_limpo` versus `resquicio`) must be identical in both paths. So I move the part that reads the record, checks `r == null || restanteMs <= 0L`, formats the seconds and sends the line into a helper. The helper returns whether it sent anything. The single-player `resquicio` keeps its behaviour by calling that helper and sending `sem_resquicio` when it returns false, still returning 1 either way. The comment about the missing-record and zero-time case moves with the check, and the comment about milliseconds becoming seconds stays with the `String.format` call.

In the bulk listing, players without a residue produce no line at all. Printing `sem_resquicio` for each of them would bury the few players that matter. When the count of players shown is zero, one feedback line with a new translation key `patamar2.troca.cmd.resquicio_nenhum` says that nobody has a residue. That key has no arguments, so it is a plain translatable component rather than one with an argument array. The language files probably need a matching entry. Until then the key text itself shows, which is still readable for staff.

The bulk command returns the number of players listed. That makes it useful in command blocks or with `execute store`. A return of 0 honestly signals that no one had a residue. The single-player path keeps returning 1 as before, so nothing that depends on it changes.

I considered the alternative of accepting a selector such as `@a` in the existing `jogador` argument. The argument is `StringArgumentType.word()`, and changing its type on `resquicio` would mean it could no longer be read through the `nome` helper that every branch under `troca` uses as well. Making the name optional on `resquicio` alone is far narrower. It also leaves every existing command string parsing exactly as it does now.

For example, suppose Ana has a residue record with 12500 ms left and `limpo` false, and Bruno has no record. Under the present lines, `/dmzdivino resquicio` fails to parse. Staff have to run `resquicio Ana`, which prints the `resquicio` line with "Ana" and "12.5", and `resquicio Bruno`, which prints `sem_resquicio` for Bruno. Under the new lines, `/dmzdivino resquicio` prints only Ana's `resquicio` line with "12.5" and returns 1. If Ana's time had run out as well, it would print the single "nobody" line and return 0. `resquicio Ana` by itself prints exactly what it prints today.

The new code needs `ArrayList`, `Collections` and `List` imported next to `Locale`. The header comment and the class Javadoc both describe the command set, so each gets a short mention of the name-less form.

A test should pin down several things:
- the single-player output for each of the three outcomes is unchanged;
- the bulk listing shows only players with a record and positive remaining time, in case-insensitive name order;
- `limpo` players get the `resquicio_limpo` key in the listing too;
- the empty case sends exactly one line and returns 0;
- a name that no longer resolves is skipped without an error message.

@@ -3,7 +3,8 @@
  * that player up and hand the work to the troca service from Patamar2Portas, to TrocaServico or to
  * ResquicioServico. Every handler resolves the player first through jogador, which already reports
  * a missing player, so a handler just returns 0 then. Trigger and force calls return a refusal key
- * that responder turns into success or error feedback.
+ * that responder turns into success or error feedback. The resquicio branch without a name lists
+ * every online player who still has residue time left.
  */
 package com.dragonminez.champions.divino.troca.servidor;
 
@@ -13,6 +14,9 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -27,8 +31,9 @@
 /**
  * Comandos de administração da troca (permissão 2) sob {@code /dmzdivino}: {@code troca <jogador>}
  * aciona a troca, {@code <jogador> estado} mostra o estado, {@code <jogador> zerar} zera a recarga,
- * {@code <jogador> <lado>} força um lado ({@code semcusto} sem custo) e {@code resquicio <jogador>}
- * mostra o resquício restante. Os acionamentos passam por {@link Patamar2Portas#troca()}, com um
+ * {@code <jogador> <lado>} força um lado ({@code semcusto} sem custo), {@code resquicio <jogador>}
+ * mostra o resquício restante e {@code resquicio} sem jogador lista todos os jogadores online com
+ * resquício. Os acionamentos passam por {@link Patamar2Portas#troca()}, com um
  * operador staff nomeado.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez")
@@ -59,6 +64,7 @@
                                                 .executes(ctx -> forcar(ctx.getSource(), nome(ctx),
                                                         IntegerArgumentType.getInteger(ctx, "lado"), true))))))
                 .then(Commands.m_82127_("resquicio")
+                        .executes(ctx -> resquicioTodos(ctx.getSource()))
                         .then(Commands.m_82129_("jogador", StringArgumentType.word())
                                 .suggests((ctx, b) -> SharedSuggestionProvider.m_82970_(
                                         ctx.getSource().m_5982_(), b))
@@ -129,21 +135,48 @@
     private static int resquicio(CommandSourceStack src, String nome) {
         ServerPlayer p = jogador(src, nome);
         if (p == null) return 0;
+        // A missing record or a restanteMs of zero or less gives sem_resquicio, still with result 1.
+        if (!mostrarResquicio(src, nome, p)) {
+            src.m_288197_(() -> Component.m_237110_("patamar2.troca.cmd.sem_resquicio", new Object[]{nome}), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Lists every online player that still has residue time left, in case-insensitive name order.
+     * Players without a residue, or who left before the lookup, are skipped silently. When nobody
+     * is listed a single resquicio_nenhum line is sent. The result is the number of players listed.
+     */
+    private static int resquicioTodos(CommandSourceStack src) {
+        List<String> nomes = new ArrayList<>(src.m_5982_());
+        Collections.sort(nomes, String.CASE_INSENSITIVE_ORDER);
+        int achados = 0;
+        for (String nome : nomes) {
+            ServerPlayer p = src.m_81377_().m_6846_().m_11255_(nome);
+            if (p != null && mostrarResquicio(src, nome, p)) achados++;
+        }
+        if (achados == 0) {
+            src.m_288197_(() -> Component.m_237115_("patamar2.troca.cmd.resquicio_nenhum"), false);
+        }
+        return achados;
+    }
+
+    /**
+     * Sends the resquicio or resquicio_limpo line for the player and returns true. A residue is
+     * shown only when the record exists and time remains; otherwise nothing is sent and the
+     * result is false.
+     */
+    private static boolean mostrarResquicio(CommandSourceStack src, String nome, ServerPlayer p) {
         Resquicio r = Resquicio.de(p.m_20148_());
         long restanteMs = ResquicioServico.restanteMs(p.m_20148_());
-        // A residue is shown only when the record exists and time remains. A missing record or a
-        // restanteMs of zero or less gives sem_resquicio, still with result 1.
-        if (r == null || restanteMs <= 0L) {
-            src.m_288197_(() -> Component.m_237110_("patamar2.troca.cmd.sem_resquicio", new Object[]{nome}), false);
-            return 1;
-        }
+        if (r == null || restanteMs <= 0L) return false;
         // Milliseconds become seconds with one decimal, and Locale.ROOT keeps the separator a dot,
         // so 12500 prints as 12.5.
         String seg = String.format(Locale.ROOT, "%.1f", restanteMs / 1000.0);
         src.m_288197_(() -> Component.m_237110_(
                 r.limpo ? "patamar2.troca.cmd.resquicio_limpo" : "patamar2.troca.cmd.resquicio",
                 new Object[]{nome, seg}), false);
-        return 1;
+        return true;
     }
 
     /**
